Ticking rows in the family feed handles its failure cases poorly. When the delete limit is reached, the message always says 100, whatever limit is actually enforced, so it can mislead users if that limit changes. A tapped row's box is also set to ticked before the limit refuses it. Separately, asking whether an unticked row is ticked raises an exception that is silently swallowed, which would also hide any genuine fault. The message should state the enforced limit, a refused tick should never mark the box, and the lookup should work without exceptions. Selection results must stay the same.

The ticking code has three spots where a refusal or a missing value is handled loosely, and they all meet in the same few methods. The limit is tested against FamilyDynamicsActivity.MAX_DELETE, but the toast that explains the refusal is given the literal "100". That happens twice, once in the loop that selects every row and once in toggleSelection. The check and the explanation therefore come from different sources, and nothing keeps them in agreement.

Whether the text is wrong today depends on the value of MAX_DELETE, which is defined in the activity and is probably 100. The weakness is that the message is only right by coincidence. If the constant were 50, the fifty-first tick would be refused while the user is told about 100, which is worse than a vague message because it invites them to keep trying. Passing the constant itself as the argument removes that possibility. I convert it with String.valueOf so the string resource still receives a String, as it does now, and its format does not have to be touched.

The second problem is the order in toggleItem. It sets the box to the opposite of the stored state, then calls toggleSelection, which may show the toast and return without storing anything. For an unticked row at the limit, the box is set to true, the entity is refused, and only the following notifyDataSetChanged can put the box right. The visible state is thus wrong for a moment and relies on a redraw to recover. The cause is that toggleSelection returns void, so its caller is not told that the tick was refused.

I let toggleSelection return a boolean: true when the row changed, false when the limit refused it. toggleItem then touches the box only on true, and reads the new value from isChecked, so the box follows what was stored instead of a guess made beforehand. I considered testing the limit in toggleItem before flipping the box, but that would duplicate the condition and have to allow for unticking, which must still work at the limit. Asking the method that already decides is simpler. I keep the redraw unconditional, since it happens in both cases now and there is no need to alter that.

The third problem is isChecked. It assigns checkedMap.get(position) to a primitive boolean, so an absent position gives null, unboxing throws a NullPointerException, and an empty catch turns that into false. An unticked row is the most ordinary case there is, and it should not travel through an exception. The catch also covers every Exception, so a real fault in the lookup would look exactly like an unticked row. Comparing with Boolean.TRUE.equals handles null directly and leaves nothing to catch.

Take a map holding only position 3. Asking about 3 gives true before and after. Asking about 5 currently throws and catches internally to reach false; with the comparison, null is simply not equal to TRUE and the answer is false. Now take a full selection and a tap on unticked row 5. Today the box goes to true, the toast appears and the redraw follows. Afterwards the toast appears, toggleSelection returns false, the box is never set, and the redraw still follows. Tapping row 3 in the same state still removes it, because the limit is consulted only in the adding branch.

The toast moves into one small private method used by both refusal sites, so the wording and the number cannot drift apart again. Everything I alter in signature is private, so the activity, which calls selectAll and hands the chosen entities to its delete step, needs no adjustment. The map and the entity list are still updated together, and toggleSelection still tells the check listener only when something has changed.

A test should pin down that a tick at the limit leaves the box, the map and the entity list alone and does not notify the check listener, while unticking at the limit succeeds. It should also confirm that the number handed to the message equals MAX_DELETE from both a single tap and a select-all, and that a position never ticked reads as false.

@@ -764,8 +764,7 @@
                     }
 
                     if (selectedEntities.size() >= FamilyDynamicsActivity.MAX_DELETE) {
-                        Toaster.show(PuddingPlusApplication.mApp.getString(R.string.dynamics_delete_count,
-                                "100"));
+                        showDeleteLimitMessage();
                         break;
                     }
                     checkedMap.put(position, true);
@@ -780,49 +779,55 @@
     }
 
     /**
-     * The box is set to the opposite of the stored state before toggleSelection runs. If the limit
-     * then refuses the tick, the refresh redraws the box from checkedMap.
+     * The box is set only after toggleSelection has accepted the change, and takes the state that
+     * was stored. If the limit refuses the tick, the box is left as it was.
      */
     private void toggleItem(int position, CheckBox checkBox, FamilyDynamicsEntity data) {
-        checkBox.setChecked(!isChecked(position));
-        toggleSelection(position, data);
+        if (toggleSelection(position, data)) {
+            checkBox.setChecked(isChecked(position));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * For a position not in the map, get returns null. Unboxing that throws a
-     * NullPointerException, which is caught, so the result is false.
+     * For a position not in the map, get returns null. That is the normal state of an unticked
+     * row, so it is compared rather than unboxed, and the result is false.
      */
     private boolean isChecked(int position) {
-        boolean isChecked = false;
-        try {
-            isChecked = checkedMap.get(position);
-        } catch (Exception e) {
-        }
-        return isChecked;
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     /**
      * Removing an entity relies on its equals, while the limit is checked only when adding. Any
      * change that goes through is reported to the check listener.
-     */
-    private void toggleSelection(int position, FamilyDynamicsEntity entity) {
+     *
+     * @return true if the row was ticked or unticked, false if the limit refused the tick
+     */
+    private boolean toggleSelection(int position, FamilyDynamicsEntity entity) {
         boolean isChecked = isChecked(position);
         if (isChecked) {
             selectedEntities.remove(entity);
             checkedMap.remove(position);
         } else {
             if (selectedEntities.size() >= FamilyDynamicsActivity.MAX_DELETE) {
-                Toaster.show(PuddingPlusApplication.mApp.getString(R.string.dynamics_delete_count,
-                        "100"));
-                return;
+                showDeleteLimitMessage();
+                return false;
             }
             // This branch runs only when isChecked is false, so the stored value is always true.
             checkedMap.put(position, !isChecked ? true : false);
             selectedEntities.add(entity);
         }
         notifyCheckChanged();
-
+        return true;
+    }
+
+    /**
+     * Tells the user that no more rows can be ticked. The number shown is MAX_DELETE itself, so
+     * the message always names the limit that is enforced.
+     */
+    private void showDeleteLimitMessage() {
+        Toaster.show(PuddingPlusApplication.mApp.getString(R.string.dynamics_delete_count,
+                String.valueOf(FamilyDynamicsActivity.MAX_DELETE)));
     }
 
     private void notifyCheckChanged() {
